Pressing the tail icon of one playlist row can make the pressed look show up on other rows, or leave the pressed row itself without a redraw. Every row is handed the very same skin drawable for its tail background and its icon. A Drawable holds a single state and a single redraw callback, so sharing it across views lets the rows interfere with each other. Each row should draw its own independent copy of the skinned icon and tail. The skin must still follow a skin change on the next refresh, and rows must look as they do today.

Right now loadResources fetches two drawables from SkinManager, iconDrawable and tailDrawable, and keeps them in fields. getView then passes those same two objects to every row. It calls setImageDrawable(iconDrawable) on the row's icon and AlsongUtils.setBackground(tail, tailDrawable) on the row's tail. So with ten rows on screen there are ten ImageViews for tails and only one tail Drawable behind all of them.

That matters because a Drawable is not a passive image. It carries its current state set, its level and bounds, and exactly one callback, which is the view it asks to redraw itself. Every time a view takes a drawable as its background or image, it makes itself the callback and pushes its own drawable state into it. With one shared instance, the callback always belongs to the row that was bound last. The state belongs to whichever view touched it most recently.

The tail is explicitly made clickable. When the user presses the tail of row 3, that view pushes the pressed state into the shared tailDrawable. If the skin supplies a state list for the tail, and a clickable tail suggests it does, the drawable switches to its pressed image. All ten rows draw that same object, so any of them that redraws now shows a pressed tail. Meanwhile the invalidation request goes to the row bound last, not to row 3, so the row the finger is actually on may not refresh. On release the same happens in reverse. That is the cause. The rows are coupled through one mutable object. The icon has the same coupling even though it is not clickable. Any stateful or animated icon would misbehave the same way, so I treat both drawables alike.

The cure is to give every row its own Drawable built from the skin's template. Drawable.getConstantState().newDrawable(resources) produces a new instance that shares the heavy part, the bitmap or the list of child drawables, but has its own runtime state and callback. For container drawables such as a state list, newDrawable can still share child instances through the shared container state on some platform versions. Calling mutate() on the copy separates that as well. mutate() returns the drawable itself, so the copy can be handed straight to the view.

I keep the fields as templates and leave loadResources untouched. The skin is still read once at construction and again in notifyDataSetChanged. Because the copy is made at bind time from whatever template is current, a skin change still reaches every row on the next refresh without extra bookkeeping. The alternative the code seems to invite is to make the copies once in loadResources. That cannot work, because there is one field and many rows, and it would reproduce the same sharing with a different object. Another option is a per-row cache kept in PlaylistHolder. That would mean changing a class outside this adapter for an allocation that is cheap anyway, since the copy reuses the bitmap.

I put the copying in one small private helper, newRowDrawable, so the icon and the tail go through the same rule. It has to keep today's behaviour in the corners. If the skin returns null for a drawable, the old code passed null to setImageDrawable and setBackground, which simply clears them. The helper therefore returns null for a null template instead of dereferencing it. Some drawables have no constant state and cannot be copied. For those the helper hands back the template itself, which is exactly what happens today, so nothing gets worse for them.

Freshly made copies start with an empty state set, but that does no harm. View.setBackground and ImageView.setImageDrawable both push the view's current drawable state into a stateful drawable when it is attached. A recycled row that happens to be pressed or focused still gets the right look. Replacing the previous copy on a recycled row also clears that old copy's callback, so stale copies hold no reference back to the view.

Take an example. Rows 0 to 9 are visible and the tail skin is a state list with a normal and a pressed image. Under the present lines, all ten tails point at one object. A press on row 3's tail sets that object to pressed, every redrawing row shows the pressed image, and the redraw request goes to row 9. Under the new lines there are ten distinct tail drawables sharing one set of bitmaps. The press changes only row 3's copy, and row 3 is that copy's callback, so it alone redraws and shows pressed.

The second case covers a skin change. Suppose the caller switches skins and calls notifyDataSetChanged on the adapter. loadResources replaces both templates, and every row rebound afterwards gets a copy of the new icon and tail. This is the same visible result as today, minus the sharing. A row that is not rebound keeps its previous copy until it is, which is also what happens now with the previously shared instance.

Nothing else in the adapter has to move. The colours are plain ints and are not affected. The click wiring with PlaylistItemClickListener stays as it is. The constructor signature, the public overrides and what PlaylistLoadTask and Playlist_Local_FirstActivity rely on do not change. The class comment at the top and the comment on the drawable fields need to say that the cached drawables are templates and that rows get their own copies. Otherwise they would describe the fields as what the rows display.

A test should bind two rows through getView and then check three things. The two tails must hold different Drawable instances. Neither may be the same object as the cached template. After one tail view's drawable state is set to pressed, the other tail's background must still report the unpressed state. A second test should hand the adapter a skin whose tail drawable is null and confirm that getView still binds without error and leaves the tail background empty. A third should check that rows rebound after notifyDataSetChanged carry copies of the reloaded templates.

@@ -1,7 +1,9 @@
 /*
  * Lists PlaylistElement entries with an icon, the name, a song count line and a tail icon.
  * loadResources caches skin colors and drawables at construction and before each
- * notifyDataSetChanged. A tail click reports the row's position to the optional IndexListener
+ * notifyDataSetChanged. The cached drawables are templates: every bound row draws its own copy,
+ * so pressing one row's tail does not change how the other rows look. A tail click reports the
+ * row's position to the optional IndexListener
  * through PlaylistItemClickListener.
  */
 package com.dorvira.alsongkpop.adapter;
@@ -31,6 +33,10 @@
     private LayoutInflater     inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     private int firstLineColor;
     private int secondLineColor;
+    /**
+     * Skin templates for the icon and the tail. Rows never display these instances directly;
+     * getView hands each row a copy made by newRowDrawable.
+     */
     private Drawable iconDrawable;
     private Drawable tailDrawable;
     
@@ -83,13 +89,34 @@
             holder.secondLine.setText(String.format(getContext().getString(R.string.PlaylistItemSongSize), info.count));
             holder.secondLine.setTextColor(secondLineColor);
         }
-        holder.icon.setImageDrawable(iconDrawable);
+        // Each row gets its own drawables. A shared instance would carry one pressed state and
+        // one redraw callback for all rows.
+        holder.icon.setImageDrawable(newRowDrawable(iconDrawable));
         ImageView tail = holder.tail;
-        AlsongUtils.setBackground(tail, tailDrawable);
+        AlsongUtils.setBackground(tail, newRowDrawable(tailDrawable));
         tail.setClickable(true);
         // A new listener on each bind keeps the captured position in step with the recycled row.
         tail.setOnClickListener(new PlaylistItemClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Returns a drawable for a single row, built from a skin template. A Drawable keeps one state
+     * and one callback, so giving the same instance to every row lets a press on one tail show on
+     * the others and sends redraws only to the row bound last. A copy made from the constant
+     * state shares the underlying image but keeps its own state; mutate() also separates any
+     * child drawables of containers such as state lists. A null template stays null, and a
+     * template without a constant state cannot be copied and is returned as it is.
+     */
+    private Drawable newRowDrawable(Drawable template) {
+        if (template == null) {
+            return null;
+        }
+        final Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        return state.newDrawable(getContext().getResources()).mutate();
     }
 
     @Override
